In the extended sold-goods report, prices and line sums are formatted in the device's default locale. The code then patches only a decimal comma and reads the shown sum text back to pick the red or green background. On locales that use other digits or another decimal mark, that read-back fails and the row cannot be drawn, so the report breaks.

Prices and sums should always show ASCII digits with a dot and two decimals. The sum colour should follow the computed amount, not its text. A Count written with a decimal comma should give the right sum instead of failing.

Right now getView formats the discounted price and the line sum with String.format("%.2f", ...) and no locale, so the device's default locale is used. It then runs .replace(",",".") on the result. That works for the common case it was written for, where a locale uses a comma as the decimal mark and "9,90" becomes "9.90". It does nothing for locales that use a different mark or a different set of digits.

The colour check makes this worse. The sum text is read back with Double.valueOf(holder.txtSumma.getText().toString()), and the red or green background is chosen from that number. So the colour depends on the text being parseable as a Java double. The existing comment even admits it: the check "depends on the dot replacement above".

On a device set to a locale whose formatter emits non-ASCII digits, as Arabic locales typically do on Android, the sum for Count 4 and PriceSkidka 2.5 is not "10,00". It is a string of Arabic-Indic digits with an Arabic decimal separator. The comma replacement leaves it untouched, and Double.valueOf throws NumberFormatException. Nothing catches it, so drawing the row fails and the report list breaks. Even in locales where parsing works, rendering a number, patching the text and parsing it again is a roundabout way to learn a value the method has just computed.

The root cause is that the shown text is locale-dependent while the code treats it as machine-readable. I want two things. First, the displayed amounts should use one fixed format, ASCII digits, a dot and two decimals, whatever the device is set to. That matches what the comma replacement was aiming for. Second, the colour should be decided from the double itself.

For the format, I pass Locale.US explicitly to String.format. I keep it in a single private constant so the price and the sum cannot drift apart. With Locale.US and "%.2f" there is no grouping and the decimal mark is a dot, so the .replace(",",".") calls on those two lines become dead. I drop them and rewrite the comment that described the replacement. I considered keeping the default locale and making the replacement smarter, handling the Arabic separator and mapping digits. That means chasing every locale's symbols by hand and still relying on a text round trip. Fixing the formatting locale is simpler and covers every case at once.

For the colour, I compute the sum once into a local double. I format that value for display and compare the same value against zero. The read-back of txtSumma disappears, and so does the NumberFormatException path. I update the comment above the check to say the colour follows the computed sum. For negative sums the behaviour is unchanged. Count -2 with PriceSkidka 3.0 gives -6.0, shown as "-6.00" and coloured red, both before and after.

There is one edge case where the result differs. A sum strictly between -0.005 and 0 formats as "-0.00". Today that text parses to -0.0, which is not less than zero, so the cell turns green even though it shows a minus sign. With the computed value the comparison sees a genuinely negative number and the cell turns red. That agrees with the sign the user sees, so I accept it. Such sums should be rare anyway with prices kept to cents.

The sum also depends on Count. The present line converts it with Double.valueOf(String.valueOf(Count)). If Count is numeric, String.valueOf yields something like "4" or "2.5" and that parses fine. The Ostatok field, though, is stored text that can carry a decimal comma, and Count is probably filled from the same source in some paths. A Count of "1,5" would make Double.valueOf throw today, which is the same crash in a different place. I route the conversion through a small private helper that turns a comma into a dot before parsing. The count display itself stays String.valueOf(Count), exactly as it is now, so only the arithmetic becomes tolerant. For numeric counts the helper sees no comma and behaves exactly like the old expression.

Some things deliberately stay as they are. The Ostatok line is stored text shown with commas turned into dots, and it is not a formatted number, so it is left alone. The name capitalisation, the TTH1 and TTH2 fields and the background striping are untouched. The adapter's constructor and public methods are also unchanged, so the fragment that builds it with getActivity() and reportList keeps working exactly as before. I need one new import, java.util.Locale, next to the existing java.util.ArrayList import.

A few example values show the effect. With a German default locale, PriceSkidka 9.9 currently formats as "9,90", is patched to "9.90", and the green colour comes from parsing "10.00" for Count 4 and price 2.5. With the change, the outputs are the same "9.90" and "10.00", and the cell is green because 10.0 is not negative. With an Arabic default locale, the same row currently throws while parsing the sum. After the change it shows "9.90" and "10.00" and colours green. For Count "1,5" and price 2.0, the current code throws on the sum, and the new code shows "3.00".

A test should switch Locale.setDefault to an Arabic locale and to a comma locale such as German. In both, the price and sum texts should come out as "9.90" and "10.00" for the example row. It should check that a negative Count yields the red background and a positive one the green. It should also check that a comma Count such as "1,5" times 2.0 renders "3.00" without an exception.

@@ -18,6 +18,7 @@
 import com.norriria.mobilecommerce.data.ReportSoldGoodsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportSoldGoodsExtAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -26,6 +27,11 @@
 	 * Two translucent grays alternate by position parity.
 	 */
 	private int [] colors = new int[] { 0x205a5a5a, 0x105a5a5a };
+	/**
+	 * Amounts are always shown with ASCII digits and a dot as the decimal separator,
+	 * independent of the device locale.
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.US;
 
 	static class ViewHolder {
 		TextView txtName;
@@ -83,15 +89,16 @@
 		holder.txtTTH1.setText(searchArrayList.get(position).TTH1);
 		holder.txtTTH2.setText(searchArrayList.get(position).TTH2);
 		holder.txtCount.setText(String.valueOf(searchArrayList.get(position).Count));
-		// The replace turns a locale decimal comma into a dot, e.g. "9,90" becomes "9.90".
-		holder.txtPrice.setText(String.format("%.2f", searchArrayList.get(position).PriceSkidka).replace(",","."));
+		// Formatting with NUMBER_LOCALE always gives a dot and ASCII digits, e.g. 9.9 becomes "9.90".
+		holder.txtPrice.setText(String.format(NUMBER_LOCALE, "%.2f", searchArrayList.get(position).PriceSkidka));
 		// The sum is Count parsed as a double times PriceSkidka, e.g. 4 × 2.5 gives "10.00".
-		holder.txtSumma.setText(String.format("%.2f",Double.valueOf(String.valueOf(searchArrayList.get(position).Count))*searchArrayList.get(position).PriceSkidka).replace(",","."));
+		double summa = parseCount(String.valueOf(searchArrayList.get(position).Count)) * searchArrayList.get(position).PriceSkidka;
+		holder.txtSumma.setText(String.format(NUMBER_LOCALE, "%.2f", summa));
 		// Ostatok is shown as stored text with commas turned into dots.
 		holder.txtOstatok.setText(searchArrayList.get(position).Ostatok.replace(",","."));
-		// The check reads the formatted sum back, so it depends on the dot replacement above;
+		// The colour follows the computed sum itself, not the text shown for it;
 		// negative sums are red and all others green.
-		if (Double.valueOf(holder.txtSumma.getText().toString())<0){
+		if (summa < 0){
 			holder.txtSumma.setBackgroundColor(0x30ff0000);
 		} else {
 			holder.txtSumma.setBackgroundColor(0x3000ff00);
@@ -105,4 +112,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a Count value as a double. A decimal comma is accepted as well as a dot,
+	 * so "1,5" gives 1.5 and "4" gives 4.0.
+	 */
+	private static double parseCount(String count) {
+		return Double.valueOf(count.replace(",", "."));
+	}
+
 }
